Reading a saved display mode or sort order fails with IllegalArgumentException when the stored name matches no constant that exists today, for example after a constant has been renamed or dropped. One stale preference should not break whoever asks for the setting. An unrecognised name should count as if nothing had been saved: no display mode for the language setting, and BY_DATE_ASCENDING for both the main and the completed sort order. Recognised names and unset keys must give the same results as now, and reading must leave the stored value alone.

Three getters turn a stored string into an enum constant: getLanguage, getSortOrder and getCompletedSortOrder. Each takes the preferences, reads one key as a nullable String and passes the result to valueOf. The unset case is handled in all three, with null for the display mode and the name BY_DATE_ASCENDING for the sort orders. A present but unknown name is not handled. The comments on getLanguage and getSortOrder even say that valueOf throws for it, so the gap is known but left to the callers.

That matters because the stored text outlives the code that wrote it. The schedule view model saves event.sortOrder.name under both sort order keys, so what sits in the store is the bare name of a constant. If a constant is later renamed or dropped, or the preferences come from a newer build, the name no longer resolves. The failure then probably repeats on every read until another value is saved, and the screen where the user would pick one may be the one that fails.

Take a store where SettingKeys.sortOrder holds "BY_COLOUR" and suppose no such constant exists. Today value is "BY_COLOUR", the elvis operator does nothing because it is not null, and SortOrder.valueOf throws IllegalArgumentException out of getSortOrder. With the new lines the same string reaches toSortOrder, the exception is caught there and the caller gets BY_DATE_ASCENDING. With "MANUAL" stored, both the present and the new lines return SortOrder.MANUAL, and with nothing stored both return BY_DATE_ASCENDING. For getLanguage, an unknown name goes from an exception to null, which is already its answer for an unset key.

I reuse the unset defaults because callers must already cope with them. A null from getLanguage is part of its declared return type, so no caller meets a new kind of result. Inventing a separate marker for a corrupt value would push a decision onto every caller, and none of them could do anything more useful than use the default.

The two sort order getters share the same fallback, so I put the conversion in one private function, toSortOrder, which takes the nullable name. If each getter had its own try block, the two could drift apart, and the comment on getCompletedSortOrder promises that they agree. The display mode has a different fallback and a single reader, so its handling stays inline. A generic enum helper would save very little here and would hide the fact that the defaults differ.

I keep the caught region narrow. Only valueOf sits inside the try, so an IllegalArgumentException raised while reading the data flow still reaches the caller instead of being passed off as a default. The cast to String also stays outside, so a value of the wrong type under one of these keys fails as it does now. The fallback constant is resolved before the try as well: if BY_DATE_ASCENDING itself ever disappeared, that would be a programming mistake and should still be loud. An empty string matches no constant, so it takes the fallback too. Matching remains exact, with no trimming or case folding, because the names are written from the constants themselves.

I considered writing the default back when a bad name turns up, but a getter that writes would be a surprise. It would also destroy a value that a later build might understand again. The stored text therefore stays until something saves over it. The comments that describe the throwing behaviour become false, so they change along with the code, and the summary at the top of the file gains the rule for unknown names. The collector that fills the settings state may parse the same names in its own way; that still has to be checked separately.

A test should store an unknown name under each of the three keys and expect null from getLanguage and BY_DATE_ASCENDING from the two sort order getters. Beside that it should pin a known name other than the default, such as MANUAL, so that a fallback which swallows everything would be caught, and an unset key for each getter. It is also worth asserting that the unknown string is still in the store after the read.

@@ -3,7 +3,8 @@
  * collecting the data store's data flow in the given scope and registers itself as
  * DateProvider.config. save hands one key and value to execute, which runs CoroutineLauncher.run
  * on the data source. Each suspend getter takes the first value of the data flow once and reads a
- * single key, mapping an unset key to a fixed default. None of the getters reads settings.
+ * single key, mapping an unset key to a fixed default. A stored enum name that matches no constant
+ * is treated like an unset key. None of the getters reads settings.
  */
 package unnamed
 
@@ -76,10 +77,13 @@
 
     suspend fun getLanguage(): DisplayMode? {
         val prefs = JobProvider.firstValue(dataSource.getData()) as Preferences
-        // An unset key gives null. A stored name that is not a DisplayMode constant makes valueOf
-        // throw IllegalArgumentException.
+        // An unset key gives null, and so does a stored name that is not a DisplayMode constant.
         val value: String = prefs.c(SettingKeys.displayMode) as String? ?: return null
-        return DisplayMode.valueOf(value)
+        return try {
+            DisplayMode.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     suspend fun isShowCompleted(): Boolean {
@@ -90,13 +94,13 @@
     }
 
     /**
-     * An unset key falls back to BY_DATE_ASCENDING, and an unknown stored name throws from
-     * valueOf.
+     * An unset key and an unknown stored name both fall back to BY_DATE_ASCENDING. The stored
+     * name itself is left as it is.
      */
     suspend fun getSortOrder(): SortOrder {
         val prefs = JobProvider.firstValue(dataSource.getData()) as Preferences
         val value: String? = prefs.c(SettingKeys.sortOrder) as String?
-        return SortOrder.valueOf(value ?: "BY_DATE_ASCENDING")
+        return toSortOrder(value)
     }
 
     suspend fun isExpandCompleted(): Boolean {
@@ -111,6 +115,23 @@
     suspend fun getCompletedSortOrder(): SortOrder {
         val prefs = JobProvider.firstValue(dataSource.getData()) as Preferences
         val value = prefs.c(SettingKeys.defaultSortOrder) as String?
-        return SortOrder.valueOf(value ?: "BY_DATE_ASCENDING")
+        return toSortOrder(value)
+    }
+
+    /**
+     * Maps a stored name to its constant. A missing name and a name that no constant has, such as
+     * one that was renamed since it was saved, both give BY_DATE_ASCENDING.
+     */
+    private fun toSortOrder(name: String?): SortOrder {
+        // Resolved outside the try, so a missing default constant still fails loudly.
+        val fallback = SortOrder.valueOf("BY_DATE_ASCENDING")
+        if (name == null) {
+            return fallback
+        }
+        return try {
+            SortOrder.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 }
